The own-circle test only covers confirming a deletion. Nothing checks the other half of that confirmation dialog: backing out of it must leave the post in place, both in the list and in the backend, on the friend tab and on the group sale tab. A regression that deleted on cancel, or that left the screen unable to delete after a cancel, would pass today. Add a case that cancels first and confirms afterwards. The seeding and screen-opening steps should be shared rather than copied, and each case should work against its own user's posts.

The one test in the class, ownCircleShowsBothTabsAndDeletesAPostAfterConfirming, seeds eleven friend-circle posts and one group sale post for the user signed in as "13800117001". It opens the circle from the mine tab and then deletes a post on each tab. Both deletions tap img_delete and answer the dialog with tapInDialog("删除"). The method name itself says "AfterConfirming", which points to the case nobody has written: the user opens the dialog and declines it.

Declining is where a delete screen most easily goes wrong. The click handler on the card may fire the request before the dialog is answered. The cancel button may share a listener with the confirm button. Or the screen may keep a "pending delete" position that a cancel never clears, so a later tap deletes the wrong card or does nothing. None of that is caught now, because every path through the dialog in this file ends in "删除".

I want a second test that covers the negative answer on both tabs and then checks that a confirm still works after a cancel. Writing it inline would copy about eighteen lines of seeding and another handful for reaching the screen through MainActivity and the recorded intent. So I am moving those into two private helpers that both tests call. One signs in and seeds the circle. The other opens the own circle from the mine tab and returns the built MyFriendCarCircleActivity.

The seeding helper takes the phone number as a parameter. The @Before method only calls TestBackend.server(), and from its javadoc that is a setup call made before any sign-in. Whether it resets stored posts between tests still has to be checked, and probably it does not: a server that outlives one test is the usual reason for such a call. If the second test signed in as the same "13800117001", the friend total could read 21 instead of 11 when the other test ran first. It would also depend on test order. Giving the new test "13800117002" keeps each test's totals to its own user, since posts() queries by AppConfig.USER_ID for both userid and touserid. The existing test keeps its number and its behaviour.

The helpers keep the comments that explain the seeding: ten sale posts plus the buy post to force a second page, the buy post published last so it is the first card, and the group sale post sent through groupPublishToSale and waited on with blockingFirst. Those comments still hold, one of them losing the word "below", because the code they describe does not change, only where it sits. The same goes for the comment on building the circle activity from getNextStartedActivity, and for the one on awaiting rl_my_car_circle after the mine tab tap.

I considered passing the activity or decor view around through fields set in @Before. That would force every test in the class to pay for seeding and opening, and it would hide which user a test runs as. A method call at the top of each test keeps the phone number visible next to the assertions that depend on its totals.

For the new test, the friend tab goes through the same two waits as the existing one: a count of 10, then a scroll and a wait for at least 11 cards with lay_loading hidden. After that the first card is "帕萨特 求购" with its img_delete showing. Tapping img_delete and answering "取消" should dismiss the dialog without a request. So I check the result directly rather than through TestBackend.await. If a delete request were wrongly sent, a later await would just pass once the list shrank, and that is exactly what should fail.

After the cancel, four things must still be true. The loaded list holds 11 cards. tv_records_count still reads "共11条数据". The first card is still "帕萨特 求购". posts("好友车圈") still returns 11 from the backend. The last check matters most: the list on screen could be stale while the backend has already deleted, and only the direct request can tell.

Then the test opens the dialog on the same card again and confirms with "删除". This covers the leftover-state failure: a cancel that breaks the next confirm, or a stale index that removes another card. The expected result is the same as in the existing test. The count waits down to 10, the first card becomes "迈腾 10", and posts("好友车圈") returns 10. With eleven seeded posts and one removed, the total the helper reads is 10, which matches the posts() javadoc.

On the 社群出售 tab I select index 1 on the TabLayout and wait for one card, as the existing test does. Cancelling there must leave the count at 1, the model "大众 帕萨特 2021款 330TSI 精英版" on the first card, rl_noresult not shown, and posts("社群出售") at 1. The no-result check is the visible counterpart of the existing test's final assertTrue on rl_noresult. If a cancel wrongly emptied the list, the no-result view would appear, and that assertion would catch it even before the backend check.

Take the friend tab right after the second page loads as an example. Today the only thing exercised is confirm, which takes the count from 11 to 10 and the backend total to 10. Under the new test, a cancel at that point must leave count 11 and backend total 11. Only the following confirm takes both to 10. On the group tab today, confirm goes from 1 card to 0 with rl_noresult shown. The new test expects cancel to keep 1 card, with rl_noresult hidden and a backend total of 1.

I use the button label "取消" for the negative button. tapInDialog finds its button by label, just as "删除" is found for the positive one. If the dialog's cancel text differs, the helper call will fail loudly rather than pass silently, so the assumption is checked by the test itself.

Nothing in the existing test's assertions changes. The seeding and opening steps move into helpers, but the order of calls is the same and the same user number is used. So "共11条数据", "帕萨特 求购", the 11-card page check, the toast text, "迈腾 10", "14.8万元" and the final zero all stay as they are. The file's header comment gains two sentences, one about the second test and one about each test using its own user, so it still describes what the class does. The posts() javadoc is unchanged and stays accurate, since on the friend tab the existing test reads ten from it and the new test reads eleven and then ten.

@@ -4,7 +4,9 @@
  * post goes straight through the network layer, all before the screen is built. The screen is
  * reached from the mine tab by building the activity from the intent the tap recorded. Each UI
  * deletion is then checked against the backend's stored totals, which posts reads with a direct
- * request.
+ * request. A second test answers the same dialogs with cancel first, on both tabs, and checks that
+ * the posts stay both on screen and in the backend before a later confirm still deletes. Each test
+ * signs in as its own user, so the totals one test seeds never add to the other's.
  */
 package com.synolor.dingdingcar.fmt_car;
 
@@ -73,17 +75,20 @@
                 : NetWorkManager.getRequest().getPersonalCommunities(NetWorkManager.getToken(), map)).blockingFirst().getData().getTotalCount();
     }
 
-    @Test
-    public void ownCircleShowsBothTabsAndDeletesAPostAfterConfirming() {
+    /**
+     * Signs in as the given phone number and seeds that user's circle: eleven friend circle posts
+     * and one group sale post. Each test passes its own number so its totals are its own.
+     */
+    private static void seedCircle(String phone) {
         // Signing in comes first because the publishing helpers and the direct request below use
         // the session's token and AppConfig.USER_ID.
-        TestBackend.signIn("13800117001");
+        TestBackend.signIn(phone);
         // Ten sale posts plus the buy post below make eleven, one more than the page size of 10,
         // so a second page is needed.
         for (int i = 1; i <= 10; i++) {
             publishSale("迈腾 " + i, "15");
         }
-        // Published last, and the assertions below expect it as the first card.
+        // Published last, and the assertions expect it as the first card.
         publishBuy("帕萨特 求购", "16");
         Map<String, Object> club = new HashMap<>();
         club.put("userid", AppConfig.USER_ID);
@@ -93,7 +98,10 @@
         // before the screen opens. It counts only on the 社群出售 tab, since the friend tab expects
         // eleven.
         NetWorkManager.getRequest().groupPublishToSale(NetWorkManager.getToken(), club).blockingFirst();
+    }
 
+    /** Opens the signed-in user's own circle from the mine tab and returns the built activity. */
+    private static MyFriendCarCircleActivity openOwnCircle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.navigation_mine));
         // Waits because the mine tab's rows are not necessarily laid out right after the tap.
@@ -102,7 +110,13 @@
         // Under Robolectric the tap only records the intent, so the test builds the circle
         // activity from it to keep its extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        MyFriendCarCircleActivity circle = Robolectric.buildActivity(MyFriendCarCircleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyFriendCarCircleActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ownCircleShowsBothTabsAndDeletesAPostAfterConfirming() {
+        seedCircle("13800117001");
+        MyFriendCarCircleActivity circle = openOwnCircle();
         View screen = circle.getWindow().getDecorView();
         assertFalse(circle.findViewById(R.id.ll_user_info).isShown());
 
@@ -140,4 +154,42 @@
         assertTrue(circle.findViewById(R.id.rl_noresult).isShown());
         assertEquals(0, posts("社群出售"));
     }
+
+    @Test
+    public void ownCircleKeepsAPostWhenDeleteIsCancelled() {
+        // A user of its own, so the totals below are not raised by the other test's posts.
+        seedCircle("13800117002");
+        MyFriendCarCircleActivity circle = openOwnCircle();
+        View screen = circle.getWindow().getDecorView();
+
+        // 好友车圈: cancelling leaves the card, the label and the backend total alone
+        TestBackend.await("the first page", () -> count(screen) == 10);
+        scrollToBottom(screen);
+        TestBackend.await("the second page", () -> count(screen) >= 11 && !screen.findViewById(R.id.lay_loading).isShown());
+        tap(card(screen, 0).findViewById(R.id.img_delete));
+        tapInDialog("取消");
+        // Checked straight away rather than awaited, so a delete sent on cancel cannot be waited
+        // into passing.
+        assertEquals(11, count(screen));
+        assertEquals("共11条数据", text(screen, R.id.tv_records_count));
+        assertEquals("帕萨特 求购", text(card(screen, 0), R.id.tv_model));
+        assertEquals(11, posts("好友车圈"));
+
+        // A cancelled dialog must not spoil the next one: confirming now removes the same post.
+        tap(card(screen, 0).findViewById(R.id.img_delete));
+        tapInDialog("删除");
+        TestBackend.await("the deleted post gone", () -> count(screen) == 10);
+        assertEquals("迈腾 10", text(card(screen, 0), R.id.tv_model));
+        assertEquals(10, posts("好友车圈"));
+
+        // 社群出售: cancelling keeps the only group sale post, so the no-result view stays hidden
+        ((TabLayout) circle.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestBackend.await("the group sale posts", () -> count(screen) == 1);
+        tap(card(screen, 0).findViewById(R.id.img_delete));
+        tapInDialog("取消");
+        assertEquals(1, count(screen));
+        assertEquals("大众 帕萨特 2021款 330TSI 精英版", text(card(screen, 0), R.id.tv_model));
+        assertFalse(circle.findViewById(R.id.rl_noresult).isShown());
+        assertEquals(1, posts("社群出售"));
+    }
 }
